On the My Favorites screen, each saved item has a remove button next to it. Tapping that button deletes the favorite at once, with no chance to back out. The button sits right beside the name that users tap to open the item, so a slightly missed tap silently throws a saved entry away. The only way to get it back is to find and save it again.

Removing a favorite should first ask the user to confirm and name the item. Cancelling should leave everything as it was. A confirmed removal should give brief feedback that it happened.

Today the remove button's handler acts as soon as it fires. The adapter is the click listener for every row's button, and each button's tag carries the row's name. The handler reads that tag, ignores anything that is not a String, and then immediately calls delete(name). It then clears listItem, zeroes companyCount, noticeCount and policyCount, reruns getCompany, getNotice and getPolicy, toggles the list and background views, rebuilds listItem from sql_name and calls notifyDataSetChanged. Nothing stands between the tap and the database write, and the user gets no confirmation that anything was removed beyond the row disappearing.

That is a real gap for this screen. The row's name is also the tap target that opens the detail screen, and the remove button sits in the same row. As the doc comment on the handler says, delete removes every stored row with the tagged name. So a favorite saved under two categories with the same name disappears from both in one slip. Because the table is local and there is no undo, an accidental tap loses data with no recovery.

What I want is a confirmation step placed exactly where the deletion happens now. When the tagged name is a String, the handler builds an AlertDialog that shows the name in its message. The dialog has a negative button that does nothing beyond closing and a positive button that runs the existing deletion and rebuild. I keep the rebuild code as it is and move it inside the positive button's listener. To do that I make name final so the anonymous DialogInterface.OnClickListener can capture it. Inside that listener, delete, findViewById, getApplicationContext and the count fields still resolve to the activity, as they did from the adapter. Neither the adapter nor the listener declares anything with those names.

I considered a long-press on the row as the removal gesture instead. That would change how the button works and leave the button itself meaningless, and users already know the button. I also considered an undo toast after an immediate delete. That would need the deleted rows, possibly several categories for one name, kept somewhere and reinserted. That is more state and more risk than the problem deserves. A confirmation dialog asks one question at the one place where data is about to be lost, and it leaves the delete and reload paths untouched.

The dialog needs a home beyond the click handler for two reasons. First, if the user leaves the screen while the confirmation is open, the dialog would outlive its window. So I keep it in a field, deleteDialog, next to the other dialog fields, and I add an onPause that dismisses it if it is showing. Dismissing on pause means the favorite stays stored, the same as choosing cancel, which is the safe outcome. Second, a fresh tap while a confirmation is somehow still open should not stack two pending removals. The handler therefore dismisses any showing deleteDialog before building the new one. AlertDialog needs an import next to the existing android.app ones. DialogInterface is already imported for the progress dialogs' cancel listeners.

For feedback, a short toast after a confirmed removal tells the user it went through. It follows the style of the other toasts here: getApplicationContext, Chinese text and LENGTH_SHORT as used for the cancel message. In a long list, a vanished row is easy to miss.

Take a concrete case: three stored favorites, and the user taps the remove button on the second row. Under the present lines, the table loses that name at once, the counts are recomputed, listItem is rebuilt with two maps and the list redraws with two rows. Under the new lines, the tap only opens a dialog asking whether to remove that name. Choosing cancel, pressing back, or leaving the screen keeps all three rows and the table unchanged. Choosing confirm runs exactly the old sequence, leaves two rows and shows the toast.

A second case is the last favorite. With one row, today's tap deletes it, all three counts end at zero, the list is hidden and the background shows. With the new lines, the same happens only after the positive button. If the user cancels, the single row stays visible and the background stays hidden.

Some things do not change. The tag check still returns early for a null tag and ignores non-String tags, so only name-tagged buttons can start a removal. Whether the list or the background view is visible after a removal is decided by the same count check as before. What delete removes is still every row with that name, whatever its category. The dialog makes that less dangerous rather than narrowing it. Narrowing it would mean passing the category through the button tag, which is a separate decision.

The handler's doc comment currently says it deletes every stored row with the tagged name, then rebuilds. That becomes false once deletion waits for the user, so I rewrite it to say the handler asks first. Deletion and rebuild happen only on confirmation, and cancelling or leaving the dialog leaves the table and list untouched. The rebuild lines keep their existing odd indentation inside the new listener, which matches how this file already lays that block out. The wrapping lines follow the surrounding tab style.

The default dialog behaviour matters for one edge. An AlertDialog built this way is cancelable, so the back key closes it instead of reaching the activity's onKeyDown. This means back no longer finishes the screen while a confirmation is open. That is what a user would expect. A null negative listener simply dismisses the dialog, so no extra code is needed there.

A test should pin down three things. First, tapping a row's remove button leaves the table and listItem unchanged until the positive button is clicked. Second, clicking the negative button, or pausing the activity, leaves the favorite stored and dismisses the dialog. Third, clicking the positive button removes every row with that name and shrinks the list accordingly, with the empty case switching to the background view.

@@ -11,6 +11,7 @@
 package com.zenrovel.souqi.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,6 +86,11 @@
 	private ProgressDialog companyDialog;
 	private ProgressDialog noticeDialog;
 	private ProgressDialog policyDialog;
+	/**
+	 * Confirmation shown before a favorite is removed; kept so it can be closed when the screen
+	 * pauses or when another removal is requested.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Response of the most recent SOAP search, written on a background thread and read in
 	 * onPostExecute; null means no response body, and the string "error" marks an exception during
@@ -477,8 +483,10 @@
 			return v;
 		}
 		/**
-		 * Deletes every stored row with the tagged name, then rebuilds the arrays and listItem the
-		 * same way onResume does; notifyDataSetChanged redraws through the existing adapter.
+		 * Asks the user to confirm before removing the tagged name. Only on confirmation are the
+		 * stored rows with that name deleted and the arrays and listItem rebuilt the same way
+		 * onResume does; notifyDataSetChanged redraws through the existing adapter. Cancelling or
+		 * leaving the dialog leaves the table and the list untouched.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -488,7 +496,19 @@
 			}
 			// Tags that are not strings are ignored, so only name-tagged buttons delete anything.
 			if(o instanceof String){
-				String name = (String) o;
+				final String name = (String) o;
+				// A confirmation that is still open is closed first, so only one removal can be
+				// pending at a time.
+				if(deleteDialog != null && deleteDialog.isShowing()){
+					deleteDialog.dismiss();
+				}
+				deleteDialog = new AlertDialog.Builder(MyFavorites.this)
+				.setMessage("确定要取消收藏“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 				delete(name);
 				listItem.clear();
 				companyCount = 0;
@@ -515,6 +535,13 @@
 				    }
 					
 					listItemAdapter.notifyDataSetChanged();
+					// The toast tells the user the removal went through, since in a long list the
+					// row may simply vanish unnoticed.
+					Toast.makeText(getApplicationContext(),"已取消收藏！",Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+				deleteDialog.show();
 					
 			}
 		}
@@ -855,6 +882,18 @@
 		}		
 	}
 	
+	/**
+	 * Closes a removal confirmation that is still open, so it does not outlive the window when the
+	 * screen is left; the favorite stays stored, as if the user had cancelled.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+	}
+	
 	 /**
 	  * Back finishes the screen with the slide animation and returns true to consume the key;
 	  * every other key falls through to the default handling.
